On the reminder page, rotating the device or coming back after the system has reclaimed the page throws away the weekdays already ticked and the time already chosen. Keep both when the page is recreated, so users need not start over. A fresh open should look as it does today.

When Android recreates this page, onCreate runs again with a saved bundle, but the present code only hands that bundle to super.onCreate and then calls initView and initData as if the page were new. initData builds every row with a literal false, so all ticks are gone. The wheels are probably set to the current time in initView, so a chosen hour and minute are lost too. Unless the manifest handles the configuration change itself, a plain rotation is enough to trigger this.

I save three things in onSaveInstanceState: the two wheel positions and one boolean per row, read from the adapter's own list because that is where the user's ticks should end up. On the way back, the wheels are set right after initView, so the restored position overrides whatever it chose. The ticks have to be known before initData builds the rows, so I hold them in a field and pass them to the RepeatChoose constructor. Flipping the rows afterwards would also be possible, but then the adapter would already exist with unticked rows, and I would depend on how it reads them.

Suppose the user picks 19:30, ticks the second and fourth rows and rotates. Today all seven rows come back false. With the change the bundle carries 19, 30 and an array that is true at indexes 1 and 3, and those rows are rebuilt as ticked. On a fresh open the bundle is null, the field stays null and each row still gets false, so saving without a tick is still refused. StudyNotifyActivity starts the page for a result with a plain intent, and that path is unaffected.

If a value is missing from the bundle, the wheel keeps its current position and the rows start unticked. The comment saying every day starts unselected is now true only of a fresh open, so it needs rewording. A test should recreate the activity with a chosen time and two ticked days and check both survive, then check that a launch without saved state has no ticks.

@@ -65,6 +65,8 @@
 	 * row back into an enum value.
 	 */
 	private TreeMap<String, Alarm.Day> string_enum = new TreeMap<String, Alarm.Day>();
+	/** Ticks from before the page was recreated, in row order; null on a fresh open. */
+	private boolean[] savedDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,27 @@
 		// 初始化视图
 		initView();
 		
+		if (savedInstanceState != null) {
+			hour.setCurrentItem(savedInstanceState.getInt("hour", hour.getCurrentItem()));
+			minute.setCurrentItem(savedInstanceState.getInt("minute", minute.getCurrentItem()));
+			// Must be set before initData, which builds the rows from it.
+			savedDays = savedInstanceState.getBooleanArray("days");
+		}
 		// 获取数据
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<RepeatChoose> list = notifyRepeatWayAdapter.getRepeatChooseList();
+		boolean[] ticks = new boolean[list.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = list.get(i).isdaySelect;
+		}
+		outState.putInt("hour", hour.getCurrentItem());
+		outState.putInt("minute", minute.getCurrentItem());
+		outState.putBooleanArray("days", ticks);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -134,9 +155,9 @@
 			// constants, Sunday first and in the same order as the labels; fewer constants throws,
 			// and another order maps the wrong day.
 			string_enum.put(day.get(i), days[i]);
-			// Every day starts unselected, so saving without ticking one is rejected in
-			// createAlarm.
-			RepeatChooseList.add(new RepeatChoose(day.get(i), false));
+			// On a fresh open every day starts unselected, so saving without ticking one is
+			// rejected in createAlarm.
+			RepeatChooseList.add(new RepeatChoose(day.get(i), savedDays != null && savedDays[i]));
 		}
 		notifyRepeatWayAdapter = new RepeatWayAdapter(RepeatChooseList, this);
 
